Tapping the year and month title on the attendance calendar opens the year picker, but tapping it again while the picker is open does not dismiss it. Let a second tap on the title close the picker, so people can leave it from the control that opened it.

The title branch in onClick calls showYearSelectLayout with the helper's current year on every tap and never looks at whether the picker is already up. The other two handlers do look: the date container closes a visible picker before scrolling to today, and onBackPressed closes it instead of leaving the page. So the title is the only one of these three controls that ignores the picker's state, and a user who opens it by mistake has to reach for back or for the date button, which also moves the selection to today.

The calendar view already answers isYearSelectLayoutVisible, so I ask it rather than keep a boolean in the activity. A separate flag would go stale as soon as the picker closes by a route this class does not drive, such as choosing a month inside it, which probably closes it within the view. With the title added, three handlers need the same check and close, so I put that pair in one private method that reports whether it closed anything. The title shows the picker only when the answer is false, back falls through to super only when it is false, and the date container ignores the answer because it continues either way.

Take the picker hidden: a title tap calls showYearSelectLayout today and still does, since the method returns false. Take it visible: today the tap calls showYearSelectLayout once more, while with the change it calls closeYearSelectLayout and nothing else. Back with the picker visible still closes it and stays on the page, and with it hidden still reaches super.onBackPressed.

Closing from the title goes through the same view call as back, so the title text and the displayed month should end up as they do after a back press. A test should tap the title twice and expect the picker visible, then hidden, with the activity not finishing. It should also confirm that a third tap opens it again. Two very quick taps depend on when the view starts reporting itself visible, which is worth checking on a device.

@@ -176,11 +176,12 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.tv_workCalendar_title) {
-            mCalendarView.showYearSelectLayout(mCalendarHelper.getCurrentYear());
+            //再次点击标题，关闭年份选择
+            if (!closeYearSelectIfVisible()) {
+                mCalendarView.showYearSelectLayout(mCalendarHelper.getCurrentYear());
+            }
         } else if (id == R.id.fl_workCalendar_dateContainer) {
-            if (mCalendarView.isYearSelectLayoutVisible()) {
-                mCalendarView.closeYearSelectLayout();
-            }
+            closeYearSelectIfVisible();
             mCalendarView.scrollToCurrent();
             //详情请求,今天
             mCalendarHelper.resetToToday();
@@ -191,11 +192,20 @@
     @Override
     public void onBackPressed() {
         //关闭年份选择，不直接关闭页面
-        if (mCalendarView.isYearSelectLayoutVisible()) {
-            mCalendarView.closeYearSelectLayout();
-        } else {
+        if (!closeYearSelectIfVisible()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the year picker if it is open. Returns true when there was a picker to close.
+     */
+    private boolean closeYearSelectIfVisible() {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        mCalendarView.closeYearSelectLayout();
+        return true;
     }
 
     @Override
